The status screen does not keep its controls in step with the device cleanly. When the device reports its volume-memory setting, moving the switch to match it counts as a user toggle, so the value just read is sent straight back to the device. The channel bar has a related problem. A channel value that arrives while the user is still dragging moves the thumb under their finger, and on release the device's value is sent instead of the user's choice. Values read from the device should only update the screen, and should never be sent back or override what the user is doing.

There are two controls on this screen that the device can also drive: the volume-memory switch `swVolume` and the channel bar `Sb`. Each has a user path that writes to the device and a device path that updates the widget. At the moment neither path knows about the other, and that causes two distinct faults.

The switch is the clearer case. `initViewsAndEvents` registers the fragment as the switch's `OnCheckedChangeListener`, and `onCheckedChanged` calls `mGaiaManager.setVolumeMemory(b)` for `R.id.sw_volume`. `onGetVolumeMemory` updates the switch with `swVolume.setChecked(flag)`. `setChecked` notifies the listener whenever the state actually changes, so every reading that differs from what the switch shows is written back to the device at once. The existing javadoc on `onCheckedChanged` even says so. For example, the switch starts unchecked and the device reports `true` in reply to the resume queries. `setChecked(true)` fires `onCheckedChanged(swVolume, true)`, which sends `setVolumeMemory(true)`. At best that is a redundant write whenever a reading on resume differs from what the switch shows. At worst it races with a real change made on the device, and the screen pushes back a value that is already stale.

The bar fails differently. `onStopTrackingTouch` is the only place that sends a channel, and it reads `seekBar.getProgress()` at the moment of release. `onGetChannel` calls `Sb.setProgress` unconditionally. If a channel value is decoded while the user's finger is on the bar, the thumb jumps to the device's value, and the release then sends that value. Such a value might come from the query sent on resume, or probably from one of the notifications turned on there. Take a concrete case. The user drags to progress 3, which maps to channel 7, and before letting go a reply reports channel 0. Today `onGetChannel` sets progress to 10 - 0 = 10, and on release `onStopTrackingTouch` sends `(byte)(10 - 10)`, which is channel 0. The user's 7 is lost without any sign. Once the bar is protected, the progress stays at 3 and the release sends 7, which is what the user asked for.

Both faults have the same root. The fragment cannot tell "the device told me this" apart from "the user did this". The fix gives it two small pieces of state. One records that a device value is being applied to the switch. The other records that the user is holding the bar.

For the switch I considered three approaches. The first is to detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked`, and attach it again. That works, but it spreads listener wiring across two methods and has to repeat `this` exactly as `initViewsAndEvents` passes it. The second is to check `compoundButton.isPressed()` in `onCheckedChanged`. That is a common trick, but it misses toggles made through the keyboard or accessibility services, where the button is never pressed, and those are genuine user changes that must still be sent. I prefer the third: a boolean that `onGetVolumeMemory` sets around `setChecked` and clears in a `finally` block. `onCheckedChanged` then skips the write while the boolean is set. With `finally`, an exception thrown from somewhere inside the widget cannot leave the flag stuck and silently stop all later user toggles.

I put the check inside the `R.id.sw_volume` case and not at the top of the method. The flag only describes the volume switch, and if another switch is later routed through the same listener, it should not inherit a guard that has nothing to do with it.

For the bar, the `SeekBar.OnSeekBarChangeListener` callbacks the fragment already implements mark the window exactly. `onStartTrackingTouch` is currently empty, and it becomes the place that sets the tracking flag. `onStopTrackingTouch` clears it before it reads the progress and sends. `onGetChannel` returns early while the flag is set. I also considered storing the value that arrived during the drag and applying it on release. That would be wrong: the release sends the user's choice, so the device ends up at the user's value, and showing the stale device value afterwards would make the bar disagree with what was just sent.

Threading matters for whether plain booleans are enough. `onEvent` is subscribed with `ThreadMode.MAIN`, and it feeds packets into `mGaiaManager.onReceiveGAIAPacket`. The `onGet` callbacks are therefore probably called on the main thread, the same thread as the widget listeners. No locking or `volatile` is needed, because every read and write of the flags happens on one thread and in sequence. If the manager were ever to call back from another thread, the view updates themselves would already be illegal, so the flags add no new assumption.

There are edge cases to think through. `setChecked` with the state the switch already has does not notify the listener at all, so the guard only matters when the value changes, and that case is now handled. If the device reports the same value twice, nothing is sent, as before. For the bar, a drag that the system cancels probably still ends in `onStopTrackingTouch`, because `SeekBar` stops tracking on a cancelled gesture, so the flag should not stay set after an interrupted touch. As a further safeguard I reset the tracking flag in `initViewsAndEvents`. If the fragment's view is ever rebuilt, the new bar is certainly not being held, and a flag left over from the old view must not suppress channel updates on the new one. The switch flag needs no such reset, because the `finally` clears it within the same call.

The seek bar mapping itself stays the same. Progress 0 through 10 still maps to channel 10 through 0, higher progress is still sent as is, and `onGetChannel` still inverts it the same way whenever it is allowed to run. The example values in the existing comments, progress 3 to 7, 10 to 0 and 15 to 15, remain true. Nothing that a caller constructs or calls changes. The activity only creates the fragment, and the generated binding only forwards clicks to `onViewClicked`, which I do not touch.

The user's own writes are unchanged. Toggling the switch by hand still sends `setVolumeMemory` with the new state, and releasing the bar still sends exactly one `setChannel`. The only packets that disappear are the echoed volume-memory writes triggered by device readings. The only display change is that channel readings are ignored while the bar is being held.

The comments need updating along with the code. The javadoc on `onCheckedChanged` currently states that a value read from the device is written back through `setVolumeMemory`, which stops being true. It should instead say that programmatic changes are only mirrored. The javadoc on `onStopTrackingTouch` should mention that releasing the bar ends tracking. The new fields get short javadocs saying which callbacks set and clear them, in the same style as the existing field comments.

A test should pin down both behaviours with a mocked manager. For the switch: call `onGetVolumeMemory(true)` on an unchecked switch, check that the switch is now checked and that `setVolumeMemory` was never called, then toggle the switch as a user would and check that `setVolumeMemory(false)` is sent once. For the bar: call `onStartTrackingTouch`, set progress 3, call `onGetChannel((byte) 0)`, and check that progress is still 3. Then call `onStopTrackingTouch` and check that `setChannel((byte) 7)` is sent. A final `onGetChannel((byte) 0)` after release should move progress to 10.

@@ -86,6 +86,18 @@
      * "cuetone". It stays 1 until a reply arrives.
      */
     private byte cuttone =1;
+    /**
+     * True only while onGetVolumeMemory moves the volume switch to the value the device reported.
+     * onCheckedChanged ignores changes made in that window, so a reading is never sent back to
+     * the device as if the user had toggled the switch.
+     */
+    private boolean isApplyingDeviceState = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While the user holds the bar,
+     * onGetChannel leaves the progress alone so a reply or notification cannot move the thumb
+     * under the finger and change the channel sent on release.
+     */
+    private boolean isTrackingChannel = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +131,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until the bar is released, channel values from the device must not move it.
+        isTrackingChannel = true;
     }
 
     @Override
@@ -128,13 +142,17 @@
 
     /**
      * Only the volume switch is wired here. setChecked in onGetVolumeMemory also reaches this
-     * listener when the state changes, so a value read from the device is written back through
-     * setVolumeMemory.
+     * listener when the state changes; such changes only mirror the device and are not written
+     * back, so setVolumeMemory is sent only for changes the user makes.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
             case R.id.sw_volume:
+                // A change made by onGetVolumeMemory already matches the device.
+                if (isApplyingDeviceState) {
+                    break;
+                }
                 mGaiaManager.setVolumeMemory(b);
                 break;
         }
@@ -143,10 +161,12 @@
     /**
      * Sends only when the user lets go of the bar; onProgressChanged is empty, so dragging sends
      * nothing. For example, progress 3 sends channel 7, progress 10 sends 0 and progress 15 sends
-     * 15.
+     * 15. Releasing the bar also ends tracking, so later channel values from the device are shown
+     * again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingChannel = false;
 
         int progress = seekBar.getProgress();
         // progress 0..10 maps to channel 10..0, above 10 is sent as is
@@ -167,6 +187,8 @@
         // The range 0..20 matches the channel mapping used in onStopTrackingTouch and
         // onGetChannel: 0..10 is the inverted half and 11..20 passes straight through.
         Sb.setMax(20);
+        // A freshly bound bar is never being held, whatever state an earlier view was left in.
+        isTrackingChannel = false;
         tvBlename.setText(preferenceUtil.getBleName());
         ivCsrble.setImageResource(R.drawable.status_img_csr_up4_small);
         Sb.setOnSeekBarChangeListener(this);
@@ -280,6 +302,11 @@
 
     @Override
     public void onGetChannel(byte channel) {
+        // While the user is dragging, the bar keeps the user's choice; the value sent on release
+        // replaces whatever the device reports now.
+        if (isTrackingChannel) {
+            return;
+        }
         // Inverse of the mapping in onStopTrackingTouch: channel 7 shows as progress 3, channel 0
         // as 10, and channel 15 as 15.
         if (channel <= 10) {
@@ -387,7 +414,13 @@
     @Override
     public void onGetVolumeMemory(boolean flag) {
 
-        swVolume.setChecked(flag);
+        // Mark the change as coming from the device so onCheckedChanged does not send it back.
+        isApplyingDeviceState = true;
+        try {
+            swVolume.setChecked(flag);
+        } finally {
+            isApplyingDeviceState = false;
+        }
     }
 
     @Override
